Starting a controller activity from its description map goes through code that is harder to follow than the job deserves. The same null map is checked at three levels, the string extras are copied with a hand-driven iterator inside two nested guards, and the rule for carrying over the launching activity's section extras is buried in three nested conditions with mixed indentation. Please simplify this so that each rule is stated once and can be read on its own. Callers must notice nothing: same intents, same extras, same null on failure, same public signature.

The class has one public entry point, getController, which hands a map and an activity to makeIntent and returns what comes back. Today makeIntent does two jobs in one body: it builds the intent and fills it from the map, then it decides whether the c and id extras of the launching intent travel along. That second job is a rule of its own, yet it sits three conditions deep inside the try block, where tabs and spaces are mixed and the nesting is hard to see.

The null handling is the other source of noise. getController tests the map for null before calling makeIntent, makeIntent tests it again and sets the intent to null, and setIntentData tests it a third time along with the intent. By the time setIntentData runs, the map has passed the else branch and the intent has just come from a constructor, so neither can be null there. The size test adds nothing either, since looping over an empty entry set does no work.

I keep the check in makeIntent and drop the other two. The alternative is to keep it in getController and strip it from makeIntent, but that means unwinding the whole if and else around the try for no gain in behaviour. With the check where it is, getController becomes a single return of makeIntent, and its null result for a null map still holds because makeIntent takes the branch that sets null.

For the section extras I move the rule into a private method that takes the launching intent, the controller name and the target intent. It leaves early unless both extras are present, reads both values, and then applies one combined condition. The existing comment about when c and id are forwarded describes exactly this rule, so it belongs on the new method, while makeIntent gets a short comment of its own about when it returns null. The controllerName line beside it also loses its stray tab, so that makeIntent is indented evenly.

The order inside that combined condition matters. The present code passes the section name to Utils.capitalizeFirstLetter before asking whether it is non-empty. Putting the emptiness tests first looks tidier, but if that helper throws on a null or empty string, today's result is a null intent, and the reordered version would return a usable one. This is meant to be a pure simplification, so contains stays first and the two isNotEmpty calls follow. The id is now read slightly earlier, before the name comparison, which changes no result because it is only a lookup of a string extra.

Exceptions need the same care. The call to the new method stays inside the try, with activity.getIntent() evaluated there as well, so an activity without a launching intent still ends in the catch and yields null. The new method catches nothing itself and its comment says so. Forwarding also still happens after the map has been copied, so when the map carries its own id entry, the launching intent's id overwrites it as it does now.

Take a map whose android_controller is NewsActivity, launched from an intent with c set to news and id set to 42. Assuming the name resolves and capitalizeFirstLetter turns news into News, the present lines pass all three conditions and put c as news and id as 42; the new lines pass the early exit, find News in NewsActivity, and put the same two values. If id is an empty string instead, both versions skip both puts and the intent keeps only what the map supplied. A null map gives null from getController in both versions.

Two signatures deserve a look. setIntentData returns the intent it was given, but makeIntent ignores that value, so it can become void, and its comment has to stop promising a return and a tolerance for null. getController declares ClassNotFoundException although makeIntent swallows every Exception; I leave that clause alone, because callers such as the tab bar and dashboard activities probably wrap the call in a catch for it, and removing a checked exception would stop such code from compiling. With the for loop in place, the Iterator import has no use left and goes too.

A test should pin down the forwarding rule from the outside, through getController: both extras carried when the name matches, neither carried when it does not match or when the id is empty, and the launching id winning over one in the map. It should also cover a null map and an unresolvable controller name, both giving null. Every map entry, android_controller included, should be present as a string extra. These cases hold for the code as it stands, so they can be written first and must pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import com.zentetix.miacore.provider.factories.Controller;
 import com.zentetix.miacore.utils.Utils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ClassUtils implements ClassComponents, PackageComponents, IPush {
@@ -21,7 +20,23 @@
     /**
      * The c and id extras are forwarded only when the launching intent has both, the controller
      * name contains the section name after Utils.capitalizeFirstLetter, and both values are
-     * non-empty. An unresolvable class or any other exception returns null.
+     * non-empty. Exceptions are left to the caller.
+     */
+    private static void forwardSectionExtras(Intent launchingIntent, String controllerName, Intent intent) {
+        if (!launchingIntent.hasExtra("c") || !launchingIntent.hasExtra("id")) {
+            return;
+        }
+        String sectionName = launchingIntent.getStringExtra("c");
+        String section_uniqueid = launchingIntent.getStringExtra("id");
+        if (controllerName.contains(Utils.capitalizeFirstLetter(sectionName))
+                && Utils.isNotEmpty(sectionName) && Utils.isNotEmpty(section_uniqueid)) {
+            intent.putExtra("c", sectionName);
+            intent.putExtra("id", section_uniqueid);
+        }
+    }
+
+    /**
+     * A null map, an unresolvable class or any other exception returns null.
      */
     private static Intent makeIntent(Activity activity, Map<String, String> controller) {
         Intent intent;
@@ -29,22 +44,11 @@
         if (controller == null) {
             intent = null;
         } else {
-        	String controllerName = controller.get("android_controller");
+            String controllerName = controller.get("android_controller");
             try {
                 intent = new Intent(activity, Factory.of(Controller.class).getControllerClass(controllerName));
                 setIntentData(controller, intent);
-                Intent launchingIntent = activity.getIntent();
-	            if(launchingIntent.hasExtra("c") && launchingIntent.hasExtra("id")) {
-	            	String sectionName = launchingIntent.getStringExtra("c");
-	            	if(controllerName.contains(Utils.capitalizeFirstLetter(sectionName))) {
-	                    String section_uniqueid = launchingIntent.getStringExtra("id");
-	
-	                    if(Utils.isNotEmpty(sectionName) && Utils.isNotEmpty(section_uniqueid)) {
-	                    	intent.putExtra("c", sectionName);
-	                    	intent.putExtra("id", section_uniqueid);
-	                    }
-	            	}
-	            }
+                forwardSectionExtras(activity.getIntent(), controllerName, intent);
             } catch (Exception e) {
                 intent = null;
             }
@@ -54,20 +58,13 @@
     }
 
     /**
-     * Copies each entry, android_controller included, as a string extra; a null or empty map or a
-     * null intent is left untouched. Returns the same intent it was given.
+     * Copies each entry, android_controller included, as a string extra. Expects a non-null map
+     * and intent; an empty map adds nothing.
      */
-    private static Intent setIntentData(Map<String, String> controller, Intent intent) {
-        if (controller != null) {
-            if (controller.size() != 0 && intent != null) {
-                Iterator<Map.Entry<String, String>> iterator = controller.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> next = iterator.next();
-                    intent.putExtra(next.getKey(), next.getValue());
-                }
-            }
+    private static void setIntentData(Map<String, String> controller, Intent intent) {
+        for (Map.Entry<String, String> next : controller.entrySet()) {
+            intent.putExtra(next.getKey(), next.getValue());
         }
-        return intent;
     }
 
     /**
@@ -76,12 +73,7 @@
      */
     public static Intent getController(Map<String, String> controller, Activity activity)
             throws ClassNotFoundException {
-        Intent intent = null;
-
-        if (controller != null) {
-            intent = makeIntent(activity, controller);
-        }
-        return intent;
+        return makeIntent(activity, controller);
     }
 
 }
